Every action a web page takes in the app goes through the JS bridge, so that path must not do more work than a call needs. The bridge and date picker tests cannot see wasted work today: they keep only the last value received, so an api or result callback that runs twice for one call still passes. There is also no check of a page that sends many calls in a row to more than one module. The tests should fail when a call is repeated, lost, reordered or misrouted, without depending on timing.

The bridge is the hot path here, because each page call goes through handleMessageFromJs and ends in an api's apiImpl. Redundant work on that path would be a second run of the same api for one message. That costs time on every call and also repeats whatever effect the api has. A test should be able to notice this, and the present ones cannot.

The cause is how the tests record what they receive. In the bridge test, apiImpl assigns params to the nullable variable got, and the closing assertion compares got with the string the page sent. An assignment overwrites the previous value, so got says what arrived last and nothing about how often. The date picker test has the same weakness: the callback passed to chooseDate2 assigns to result, which is compared with param after receiveResult.

Take the existing message with the param {"a":1}. If the bridge ran echo twice for it, got would be assigned {"a":1} twice and the assertion would pass. With a list that apiImpl appends to, the same fault gives two entries, while the expected list has one, so the test fails. If the bridge ran echo zero times, the present code fails because got is still null, and the list version fails because the list is empty. Nothing that is caught today is lost.

I apply the same idea to the picker. The callback appends to results, and the last assertion expects a list with exactly param in it. A date range delivered twice would make the caller handle the same selection twice, probably reloading its data each time. The content check stays as strict as before, since comparing lists still compares the strings themselves.

A single call to a single module still says little about a busy page, so I also want a case with fifty calls in a row on one HaobanWebView. Two modules are added, each with one api of its own, echoFirst and echoSecond, and the calls alternate between them. Call 1 goes to echoFirst with {"n":1}, and call 2 goes to echoSecond with {"n":2}. Each api records its own method name together with the params, and the recorded list must equal the sent list. One comparison therefore covers repeated, lost, reordered and misrouted calls. Each message carries its own callbackId, and each api calls back ok, as echo does.

I considered measuring elapsed time for the run and decided against it. A limit in milliseconds would depend on the machine and would either fail at random or be too generous to mean anything. Counting api runs is deterministic and points at the wasted work directly. A plain counter beside got would also catch a repeat, but it would need a second assertion and would not show order or params. The list gives all of that in one value, and its failure message prints what actually ran.

The new case can assert right after the last message, without waiting, because the existing bridge test already reads got immediately after handleMessageFromJs. That also marks the limit of these checks: a duplicate that is posted to the main looper and runs after the assertion would go unnoticed. I accept that, since adding a fixed wait would slow the suite for a fault the present dispatch does not suggest. I choose the two api names so that they are unlikely to clash with any api the web view registers by itself, which still has to be checked.

Only the tests are involved, so nothing changes for users of the bridge or the picker. These checks do not make the bridge faster by themselves. They protect its cost per call, so that later work on the dispatch can be done with some safety. The comment saying that echo records the params it gets remains true, and so does the one about receiveResult passing the string on to the callback.

@@ -163,12 +163,13 @@
         // Built in code with a module named test whose only api, echo, records the params it gets
         // and calls back ok.
         val web = HaobanWebView(act)
-        var got: String? = null
+        // A list rather than the last value, so that a call dispatched twice is noticed.
+        val got = mutableListOf<String?>()
         web.addModule("test", object : IWebViewModule {
             override fun register(iWebView: IWebView) {}
             override fun getApiForJSMap(): Map<String, IApiForJS> = mapOf("echo" to object : IApiForJS {
                 override fun apiImpl(context: android.content.Context, params: String?, callback: IApiForJS.Callback) {
-                    got = params
+                    got.add(params)
                     callback.callback("ok")
                 }
             })
@@ -179,7 +180,38 @@
         web.handleMessageFromJs(JSONObject().put("handlerName", "apiHandler").put("data", call.toString())
             .put("callbackId", "js_cb_1").toString())
         // The params arrive as the exact string the page sent.
-        assertEquals("""{"a":1}""", got)
+        assertEquals(listOf("""{"a":1}"""), got)
+    }
+
+    /** A busy page sends many calls in a row; each runs its own module's api once, in the order sent. */
+    @Test
+    fun burstOfBridgeCallsRunsEachApiOnce() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val web = HaobanWebView(act)
+        // Two modules with one api each; every run is recorded as the api's method and its params.
+        val ran = mutableListOf<Pair<String, String?>>()
+        for (method in listOf("echoFirst", "echoSecond")) {
+            web.addModule(method, object : IWebViewModule {
+                override fun register(iWebView: IWebView) {}
+                override fun getApiForJSMap(): Map<String, IApiForJS> = mapOf(method to object : IApiForJS {
+                    override fun apiImpl(context: android.content.Context, params: String?, callback: IApiForJS.Callback) {
+                        ran.add(method to params)
+                        callback.callback("ok")
+                    }
+                })
+            })
+        }
+        // The calls alternate between the modules, and each has params of its own.
+        val sent = (1..50).map { n ->
+            (if (n % 2 == 0) "echoSecond" else "echoFirst") to JSONObject().put("n", n).toString()
+        }
+        sent.forEachIndexed { i, (method, param) ->
+            val call = JSONObject().put("method", method).put("param", param)
+            web.handleMessageFromJs(JSONObject().put("handlerName", "apiHandler").put("data", call.toString())
+                .put("callbackId", "js_cb_$i").toString())
+        }
+        // Equal lists mean that no call was repeated, lost, reordered or given to the other module.
+        assertEquals(sent, ran)
     }
 }
 
@@ -195,11 +227,11 @@
     @Test
     fun pickedRangeComesBackToTheCaller() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: String? = null
+        val results = mutableListOf<String?>()
         // Several arguments are day counts in milliseconds at 86,400,000 per day: 400 days, 10
         // days and 12 days. The lambda receives the picked range as a string.
         com.dortano.haoban.h5.mvvm.view.DateChooserActivity.chooseDate2(host, "day", "1", 0L, 86_400_000L * 400, 90L, false,
-            86_400_000L * 10, 86_400_000L * 12) { result = it }
+            86_400_000L * 10, 86_400_000L * 12) { results.add(it) }
         // The picker is started for a result; its intent is taken from the host's shadow and used
         // to build the picker activity.
         val request = shadowOf(host).nextStartedActivityForResult
@@ -222,6 +254,7 @@
         // receiveResult hands the picker's intent back to the host by hand, which passes the
         // result string on to the callback.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, answer)
-        assertEquals(param, result)
+        // One selection runs the callback once.
+        assertEquals(listOf(param), results)
     }
 }
